Today the motion sensitivity lookups never say "I don't know". An unknown stored code silently becomes low, and a device reporting a detect period, movement count and recording interval that match no preset silently becomes medium. A caller therefore cannot tell a device that really is on medium from one configured with some other combination. The lookups should also be able to report "no matching preset", while the existing fallbacks stay exactly as they are. The full ordered set of presets should come from this class, so screens do not each rebuild the list.

The class holds three presets, low, medium and high. They share a detect period of 5 seconds and a movement count of 4, and have recording intervals of 90, 45 and 10 seconds. Two static lookups turn outside data back into a preset. getSensitivityForValue switches on the stored code, 1 to 3, and sends everything else to low under a "should be never getting here" comment. getSensitivityForParameters compares the three device parameters with low, then medium, then high, and returns medium when none of them matches.

Both fallbacks are deliberate, and the documentation says so. The cost is that the answer loses information. In the device code, the bytes read from the device go straight into getSensitivityForParameters. The value of the result is stored as the device's motionTrackingSensitivy, and that stored code is later expanded back into the three parameters to write to the device. A device that reports (5, 4, 30) is therefore recorded as medium. Nothing can notice that the device was on a combination the app does not offer, because the lookup has already rounded it to medium. The same holds for a corrupted or future stored code such as 7, which becomes low with no trace.

I do not want to change the fallbacks. Every current caller depends on getting a non-null preset back: the settings view model calls getTitle on the result directly, and the device code calls getValue and the parameter getters on it. Returning null from the existing methods would break all of them. The gap is best closed by adding strict variants next to the lenient ones. Each strict variant returns the matching preset or null, and the lenient methods keep their documented behaviour.

The parameter lookup also shows the awkwardness that makes the strict variant cheap to add. The same three-way comparison is written out three times, once per preset, with only the variable's assignment differing. Adding a fourth copy for a strict version would be the wrong direction. I will move the comparison onto the instance as matchesParameters, so a preset can answer whether it has exactly a given detect period, movement count and recording interval. The strict lookup then walks the presets in order and asks each one, and getSensitivityForParameters becomes a call to the strict lookup with medium as the fallback.

That walk needs an ordered collection of the presets. The list view model already builds Arrays.asList(low, medium, high) for itself, so this class should own that ordering. I will keep a private, unmodifiable list, built from the three static fields, and expose it through getAll. It has to be declared after low, medium and high, because static initialisers run in textual order; declared earlier, the list would capture three nulls. Wrapping it with Collections.unmodifiableList stops a caller from reordering or clearing the shared list and so changing what every lookup sees. The imports for Arrays, Collections and List come with it. All three are standard library.

The walk keeps the order low, medium, high, which is the order the current comparisons are checked in. The documentation of getSensitivityForParameters states that order, so it still holds. With today's values at most one preset can match any triple anyway, because the recording intervals are all different. If two presets ever shared all three parameters, the first one in the list would still win, exactly as now.

For the value lookup I add findSensitivityForValue, which walks the same list and compares each preset's value field. I leave the switch in getSensitivityForValue as it is. It is short and readable, it already maps 1, 2 and 3 explicitly, and rewriting it would only move the same default somewhere else. Its comment gains a sentence pointing at the strict variant, so a reader who wants to detect an unknown code knows where to go. The comment on getSensitivityForParameters gets the same kind of pointer, and its existing example of (5, 4, 30) falling back to medium stays true.

To check the behaviour with concrete inputs, take (5, 4, 10). Today the low comparison fails on the interval (90), medium fails (45), high matches, and high is returned. With the new lines, findSensitivityForParameters asks low, medium and high in turn, high answers true, high is returned, and getSensitivityForParameters passes it through unchanged. Now take (5, 4, 30). Today all three comparisons fail and medium is returned. With the new lines every matchesParameters call is false, findSensitivityForParameters returns null, and getSensitivityForParameters turns that null into medium. Callers of the old method see no difference, and a caller of the new one learns that 30 seconds is not a preset interval.

For the value side, 2 still gives medium from getSensitivityForValue and also from findSensitivityForValue. A code of 7, or 0, still gives low from getSensitivityForValue, while findSensitivityForValue returns null. Negative codes behave the same way, since no preset value is negative.

matchesParameters compares with the parameter names shadowing the fields, so it must use this. on the field side. I name the method's parameters as getSensitivityForParameters already does, detectPeriodSec, movingTimesInDetectingPeriod and recordingIntervalSec. The movement count field keeps its longer name, movingTimesInDetectingPeriodCount, so only that comparison mixes the two names. The method is public because a caller holding a preset, such as the currently selected one, may reasonably want to ask whether the device's reported triple still agrees with it, without another lookup.

Nothing else in the program has to change. Current callers keep compiling and keep getting the same results, no names are renamed, and the presets and their parameters are untouched, so what is written to the device and what is stored as the sensitivity code stay the same. The list view model could later switch to getAll instead of building its own list. That is a separate change in another file, and I leave it out.

A test should check that getAll returns low, medium and high in that order and rejects modification. It should check that each preset's parameters round-trip through findSensitivityForParameters to the same preset, and each value through findSensitivityForValue. It should check that (5, 4, 30) and a wrong movement count such as (5, 3, 45) give null from the strict lookup and medium from the lenient one. Codes 0 and 7 should give null from findSensitivityForValue and low from getSensitivityForValue. Reading the localized captions requires the application to be up, so such a test probably needs the same environment the app's existing model tests use.

@@ -9,6 +9,10 @@
 import com.gardefen.smile.R;
 import com.gardefen.smile.SmileApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SmileMotionSensitivity {
 
     /**
@@ -19,6 +23,11 @@
     public static SmileMotionSensitivity low = new SmileMotionSensitivity(1, SmileApplication.localize(R.string.smile_settings_motion_sensitivity_low), 5, 4, 90);
     public static SmileMotionSensitivity medium = new SmileMotionSensitivity(2, SmileApplication.localize(R.string.smile_settings_motion_sensitivity_medium), 5, 4, 45);
     public static SmileMotionSensitivity high = new SmileMotionSensitivity(3, SmileApplication.localize(R.string.smile_settings_motion_sensitivity_high), 5, 4, 10);
+
+    /**
+     * The presets in the order low, medium, high. Declared after them so it never holds nulls.
+     */
+    private static final List<SmileMotionSensitivity> presets = Collections.unmodifiableList(Arrays.asList(low, medium, high));
 
 
     /**
@@ -36,6 +45,13 @@
         this.detectPeriodSec = detectPeriodSec;
         this.movingTimesInDetectingPeriodCount = movingTimes;
         this.recordingIntervalSec = recordingIntervalSec;
+    }
+
+    /**
+     * All presets, low, medium and high, in that order. The list cannot be modified.
+     */
+    public static List<SmileMotionSensitivity> getAll() {
+        return presets;
     }
 
     public String getTitle() {
@@ -66,7 +82,26 @@
     }
 
     /**
-     * Any value outside 1 to 3 maps to low.
+     * Tells whether this preset has exactly the given detect period, movement count and recording interval.
+     */
+    public boolean matchesParameters(int detectPeriodSec, int movingTimesInDetectingPeriod, int recordingIntervalSec) {
+        return this.detectPeriodSec == detectPeriodSec && this.movingTimesInDetectingPeriodCount == movingTimesInDetectingPeriod && this.recordingIntervalSec == recordingIntervalSec;
+    }
+
+    /**
+     * Returns the preset with the given numeric code, or null when no preset has it.
+     */
+    public static SmileMotionSensitivity findSensitivityForValue(int value) {
+        for (SmileMotionSensitivity sensitivity : presets) {
+            if (sensitivity.value == value) {
+                return sensitivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any value outside 1 to 3 maps to low. Use findSensitivityForValue to tell such a value apart.
      */
     public static SmileMotionSensitivity getSensitivityForValue(int value) {
         switch (value) {
@@ -85,24 +120,28 @@
     /**
      * All three parameters must match a preset exactly, checked in the order low, medium, high.
      * For example, (5, 4, 10) gives high, while an unmatched set such as (5, 4, 30) falls back to
-     * medium, not low.
+     * medium, not low. Use findSensitivityForParameters to tell an unmatched set apart.
      */
     public static SmileMotionSensitivity getSensitivityForParameters(int detectPeriodSec, int movingTimesInDetectingPeriod, int recordingIntervalSec) {
-        SmileMotionSensitivity sensitivity = SmileMotionSensitivity.low;
-        if(sensitivity.detectPeriodSec == detectPeriodSec && sensitivity.movingTimesInDetectingPeriodCount == movingTimesInDetectingPeriod  && sensitivity.recordingIntervalSec == recordingIntervalSec ) {
-            return sensitivity;
-        }
-
-        sensitivity = SmileMotionSensitivity.medium;
-        if(sensitivity.detectPeriodSec == detectPeriodSec && sensitivity.movingTimesInDetectingPeriodCount == movingTimesInDetectingPeriod  && sensitivity.recordingIntervalSec == recordingIntervalSec ) {
-            return sensitivity;
-        }
-
-        sensitivity = SmileMotionSensitivity.high;
-        if(sensitivity.detectPeriodSec == detectPeriodSec && sensitivity.movingTimesInDetectingPeriodCount == movingTimesInDetectingPeriod  && sensitivity.recordingIntervalSec == recordingIntervalSec ) {
+        SmileMotionSensitivity sensitivity = findSensitivityForParameters(detectPeriodSec, movingTimesInDetectingPeriod, recordingIntervalSec);
+        if (sensitivity != null) {
             return sensitivity;
         }
 
         return SmileMotionSensitivity.medium;
     }
+
+    /**
+     * Returns the preset whose three parameters all match exactly, checked in the order low, medium,
+     * high, or null when the set is not one of the presets. For example, (5, 4, 30) gives null.
+     */
+    public static SmileMotionSensitivity findSensitivityForParameters(int detectPeriodSec, int movingTimesInDetectingPeriod, int recordingIntervalSec) {
+        for (SmileMotionSensitivity sensitivity : presets) {
+            if (sensitivity.matchesParameters(detectPeriodSec, movingTimesInDetectingPeriod, recordingIntervalSec)) {
+                return sensitivity;
+            }
+        }
+
+        return null;
+    }
 }
